The NotNull processor's two public entry points, one for parameters and one for return values, are reused by several other weavers. Each one hands off to a private helper whose only job is to wrap a single `MessageFormat.format` call, and each helper is used exactly once. The shared null-condition helper takes an argument named as if it were always a parameter, even though it also receives the return-value identifier. I want these entry points simplified so each reads directly as condition, message, weave. The generated conditions and assertion messages must stay exactly as they are today.

Today each public weaving method goes through extra private layers. `weaveNotNullParameterConstraintAssertion` resolves the parameter identifier and builds a condition through `createAssertionErrorCondition`. It then calls `createParameterConstraintAssertionErrorMessage`, which builds the parameter info string with `createParamInfoStrForJavassist` and formats `PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN` with that string and `ctBehavior.getLongName()`. `weaveNotNullReturnValueConstraintAssertion` has the same shape. It calls `createAssertionErrorCondition(RETURN_VALUE_IDENTIFIER)`, and then `createReturnValueConstraintAssertionErrorMessage`, which only formats `RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN` with `ctMethod.getLongName()`.

The two message helpers add nothing except a hop. Each has exactly one caller. Each takes arguments its caller already holds and returns one formatted string. To see which text an assertion produces, a reader has to jump from the public method to the helper and then back to the pattern constant at the top. That matters here because these public methods do more than serve this processor. `NotEmptyWeaverImpl`, `AbstractNumberComparingAssertionWeaver` and `NotNullWeaverImpl` all call them to get their own null checks. So the public methods are the real definition of what a NotNull assertion looks like, and they should show it in place.

The condition helper is the one piece that really is shared, since both paths produce `<identifier> == null`. It is worth keeping. Its parameter, however, is called `paramValueIdentifier`, and the return path passes it `RETURN_VALUE_IDENTIFIER`. I will keep the helper and give it a name and argument that describe any value being null-checked. I will also add a short Javadoc, in the file's Japanese style, saying that both assertion kinds share it.

I considered going the other way and folding condition, message and the `weave...ConstraintAssertion` call into one private helper used by both public methods. The two paths end in different superclass calls, though. `weaveParameterConstraintAssertion` takes the behavior, and `weaveReturnValueConstraintAssertion` takes the method. The message arguments also differ in number and kind. A combined helper would need a flag or a callback, which makes the code more complex rather than less. Inlining the one-use message helpers and keeping the one shared condition helper is the simpler result.

In the parameter method, I keep the evaluation order close to what it is now. The identifier is resolved first and the condition is built next. Both calls are pure lookups on the behavior, so their relative order should not matter, but keeping it near today's order avoids any question. Then the parameter info string is computed and the message is formatted directly from the pattern constant. In the return-value method, the message call simply becomes the `MessageFormat.format` call the helper used to make. The `MessageFormat` import stays in use, and no other import changes.

Nothing that callers rely on changes. Both public method names and signatures stay. `weaveNotNullReturnValueConstraintAssertion` stays `final`, and the parameter method stays non-final as it is now. Making the parameter method final would look tidier, but it could break an overriding subclass, so I leave it alone. The two protected `doWeave...` overrides and their `throws` clauses are untouched. The removed and renamed members are all private.

Here is a concrete example. Take a method whose `getLongName()` is `Foo.bar(java.lang.String)`. The return-value message today is "Foo.bar(java.lang.String) is not supposed to return null.", and the new lines format the same pattern with the same single argument, so the text is identical. The condition is `RETURN_VALUE_IDENTIFIER + " == null"` in both versions; that identifier is probably `$_`. For parameter index 0, `JavassistUtils.toParamValueIdentifier` probably yields `$1`, so both versions weave `$1 == null`. The message is the parameter pattern filled with the info string from `createParamInfoStrForJavassist` and the long name, computed by the same calls as before.

A test should pin the behaviour that must not move. Weaving a `@NotNull` parameter on a sample class and then passing null should raise an assertion error whose message is "null must not be used as a parameter … of …" with the expected parameter info and long name. A method annotated for its return value and returning null should raise "… is not supposed to return null.". A non-null argument or return value should pass. The existing `WeaverImplTest` cases that construct this processor should keep passing unchanged.

@@ -39,8 +39,10 @@
     
     public void weaveNotNullParameterConstraintAssertion(final CtBehavior ctBehavior, final int paramIndex) {
         final String paramValueIdentifier = JavassistUtils.toParamValueIdentifier(ctBehavior, paramIndex);
-        final String assertionErrorCondition = createAssertionErrorCondition(paramValueIdentifier);
-        final String assertionErrorMessage = createParameterConstraintAssertionErrorMessage(ctBehavior, paramIndex);
+        final String assertionErrorCondition = createNullCondition(paramValueIdentifier);
+        final String paramInfoStr = createParamInfoStrForJavassist(ctBehavior, paramIndex);
+        final String assertionErrorMessage = MessageFormat.format(PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
+                                                                  paramInfoStr, ctBehavior.getLongName());
         weaveParameterConstraintAssertion(ctBehavior, assertionErrorCondition, assertionErrorMessage);
     }
 
@@ -50,23 +52,17 @@
     }
     
     public final void weaveNotNullReturnValueConstraintAssertion(final CtMethod ctMethod) {
-        final String assertionErrorCondition = createAssertionErrorCondition(RETURN_VALUE_IDENTIFIER);
-        final String assertionErrorMessage = createReturnValueConstraintAssertionErrorMessage(ctMethod);
+        final String assertionErrorCondition = createNullCondition(RETURN_VALUE_IDENTIFIER);
+        final String assertionErrorMessage = MessageFormat.format(RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
+                                                                  ctMethod.getLongName());
         weaveReturnValueConstraintAssertion(ctMethod, assertionErrorCondition, assertionErrorMessage);
     }
     
-    private String createParameterConstraintAssertionErrorMessage(final CtBehavior ctBehavior, final int paramIndex) {
-        final String paramInfoStr = createParamInfoStrForJavassist(ctBehavior, paramIndex);
-        return MessageFormat.format(PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
-                                         paramInfoStr, ctBehavior.getLongName());
-    }
-    
-    private String createReturnValueConstraintAssertionErrorMessage(final CtMethod ctMethod) {
-        return MessageFormat.format(RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
-                                         ctMethod.getLongName());
-    }
-    
-    private String createAssertionErrorCondition(final String paramValueIdentifier) {
-        return paramValueIdentifier + " == null";
+    /**
+     * 指定された識別子の値が null であることを表す条件式を返します。
+     * パラメータと戻り値の両方のアサーションで共有されます。
+     */
+    private String createNullCondition(final String valueIdentifier) {
+        return valueIdentifier + " == null";
     }
 }
